The notification screen gives no sign that it is loading. It already has a progress bar, but nothing ever shows or hides it. On first open, and after every tap on reload, the screen stays blank or keeps its old message until the server answers. Tapping reload again during that wait sends one more request each time, and each answer rebuilds the list.

The progress bar should be visible for exactly as long as a request is running. Reload taps made while a request is still running should be ignored. Behaviour once the answer arrives should stay as it is today.

Today getHomeNewsInfo builds a JSON body and enqueues the call. When the call finishes, it either calls handleData or, on failure, shows the internet-check message. The fragment has a bound ProgressBar and a private showLoading helper that switches its visibility, but no path ever calls that helper. So whatever the layout gives the progress bar at start is all it ever shows. The reload button goes straight into getHomeNewsInfo with no check, so each tap enqueues another request.

Take two quick taps on reload after a failed first load. Under the present lines, two requests go out. The first answer sets listNewsResponse to a new list and installs an adapter on it. The second answer first clears that same list object, which the first adapter still holds, then installs a second adapter. The user sees the list appear and get replaced, and the server answers twice. Under the new lines, the first tap sets the loading state and shows the spinner. The second tap finds a request running and returns at once. One answer arrives, the spinner goes away, and handleData runs once.

The state lives in one place. showLoading already takes the boolean, so I have it also record that value in a new private isLoading field. Every place that hides or shows the spinner then keeps the flag in step without a separate assignment. getHomeNewsInfo returns early when isLoading is true. Otherwise it calls showLoading(true) before the try, so the spinner appears before any body is built.

I could disable the reload button instead. But the fragment does not bind btn_reload as a field, and the first automatic load from onCreateView would need the same protection anyway. A guard inside getHomeNewsInfo covers both entry points. I also keep the empty-state view as it is when loading starts. The task asks only for the spinner and the duplicate guard, and the existing behaviour of vEmpty should stay the same.

Every way out of the request has to clear the state, or reload would stay dead for good. onResponse calls showLoading(false) before anything else, whether or not the status is successful, and only then does the existing list logic and handleData run. onFailure calls showLoading(false) before showErrorMsg. The catch block matters just as much. If building the body throws, for example because the stored driver info is missing, nothing is enqueued and no callback will ever run. So the catch prints the stack trace as before and then calls showLoading(false). The method's doc comment said an exception leaves the screen unchanged. I reword it to say the spinner is shown and then hidden again, and that calls made while a request is running are ignored.

One edge case is the view being rebuilt while a request is in flight. The field belongs to the fragment instance, so onCreateView on the new view finds isLoading still true and skips a second request. The pending callback then writes to whatever views ButterKnife has bound by that point, which are probably the new ones. A callback arriving after the view is gone was already a risk before this work and is not something this task changes.

The existing test probably waits for the empty view to become visible after a failed load, then triggers a reload and waits for an adapter with two rows and vEmpty gone. After onFailure, isLoading is false again, so that reload still goes through. The texts and visibilities it checks come from the same showErrorMsg and handleData calls as before.

A new test should pin a few things down. The progress bar is VISIBLE while a request is pending and GONE after the success path, after the failure path, and after a non-successful HTTP status. A second reload while the first request is unanswered produces only one server call. After a failure, reload works again.

@@ -72,13 +72,24 @@
      * redraws whatever was loaded before.
      */
     public List<NewsResponse> listNewsResponse = null;
-
-    /**
-     * Builds the body from the stored driver info and dataStoreApp, then enqueues the call. Any
-     * exception while building, such as a JSONException or a missing store value, is printed and
-     * no request is sent, which leaves the screen unchanged.
+    /**
+     * True from the moment a request is started until its callback runs, or until building the
+     * request fails. Only showLoading changes it.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Builds the body from the stored driver info and dataStoreApp, then enqueues the call. A call
+     * made while an earlier request is still running is ignored, so repeated taps on reload do not
+     * stack requests. The progress bar is shown for as long as the request runs. Any exception
+     * while building, such as a JSONException or a missing store value, is printed and no request
+     * is sent; the progress bar is hidden again, which leaves the screen as it was.
      */
     private void getHomeNewsInfo() {
+        if (isLoading) {
+            return;
+        }
+        showLoading(true);
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("driverId", DataStoreFastCar.getInstance().getDriverInfoStore().getDriverId());
@@ -91,6 +102,9 @@
                     .enqueue(new Callback<CloudResponseBody>() {
                         @Override
                         public void onResponse(Call<CloudResponseBody> call, Response<CloudResponseBody> response) {
+                            // The request is over whatever the status, so the spinner goes first
+                            // and reload is accepted again.
+                            showLoading(false);
                             // Only a successful HTTP status replaces the list. Otherwise
                             // handleData still runs with the previous value, so a failure on the
                             // first load ends with null and the no-notification message.
@@ -113,11 +127,14 @@
                         public void onFailure(Call<CloudResponseBody> call, Throwable t) {
                             // Network and conversion failures arrive here; HTTP error codes go to
                             // onResponse instead.
+                            showLoading(false);
                             showErrorMsg(context.getString(R.string.check_internet));
                         }
                     });
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Nothing was sent, so no callback will clear the loading state.
+            showLoading(false);
         }
     }
 
@@ -153,7 +170,12 @@
         showViewError(true);
     }
 
+    /**
+     * Shows or hides the progress bar and records whether a request is running, which is what
+     * getHomeNewsInfo checks before sending another.
+     */
     private void showLoading(boolean isLoading) {
+        this.isLoading = isLoading;
         progress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 
